When a team has no badge image, the widget draws its initials on a square filled with the team's color. Those initials are always the same cream color, whatever the team color is. For a team whose color is white, yellow or another light tone, the initials almost vanish, and the crest looks like an empty square.

The initials should be readable on any valid team color, including colors with transparency. Crests whose initials already stand out well, such as those on dark or strong red colors, should keep their present look. Badge images and all other text stay unchanged.

The crest fallback draws `initials(name)` in a `TextStyle` whose color is fixed to `CHALK`, which is `0xFFF5F1E6`. That is a very light cream. The square behind it takes the team's color, and `parseColor` accepts any 7- or 9-character hex string that Android can parse. Nothing relates the text color to the fill, so the result is readable only when the fill happens to be dark enough.

White is the clearest case. For `#FFFFFF` the relative luminance is 1, and `CHALK` has a luminance of about 0.88. The contrast ratio is therefore (1 + 0.05) / (0.88 + 0.05), or roughly 1.13, which is close to invisible at a small font size. A gold such as `#D4AF37` is better but still poor, at about 1.9. White and yellow are ordinary team colors, so this is not an exotic input.

I considered darkening the fill when it is too light, but the fill is the only sign of the team's color when there is no badge, so it should stay true to the data. Always using `WHITE` instead of `CHALK` would make white fills slightly worse. Changing the text color is the right lever: keep `CHALK` where it works, and switch to a near-black ink where it does not. I give that ink its own palette entry, `CREST_INK`, with the same value as `BG`, so that a later change of the widget background does not silently alter the crest text.

The next question is when to switch. Picking whichever of the two inks has the higher contrast is simple, but it would flip pure red to dark text, because red has a luminance of about 0.21 and the two inks break even near 0.17. Initials on red are legible today, and I do not want to restyle crests that have no problem. So `initialsColor` keeps `CHALK` as long as its contrast is at least 3, and only then falls back to the dark ink. With this palette the switch happens at a luminance of about 0.26, where `CREST_INK` already has a contrast near 6, so the replacement is always clearly better than what it replaces.

Under the new rule, `#FFFFFF` gets `CREST_INK` and the contrast rises from about 1.13 to about 20. `#D4AF37` also gets the dark ink and goes from about 1.9 to about 9.6. `#FF0000` has a contrast of about 3.5 with `CHALK`, so it keeps the cream initials. `BADGE_FALLBACK`, `0xFF2A2418`, is very dark and keeps them too, so a team without a valid color looks as it does now.

Transparency needs care, because the 9-character form carries alpha. The luminance calculation looks only at the color channels, so `#20FFFFFF` would count as pure white, although on the card it appears as a dark grey. Choosing dark ink there would break a crest that is readable today. I therefore blend the crest color over `CARD` with `compositeOver` first and measure the blended color. For `#20FFFFFF` the blend is close to `#313131`, and `CHALK` stays. This assumes that the crest sits on a card, which is probably true wherever it is drawn; a very translucent crest on a light surface would need a different base.

Compose already provides `luminance` and `compositeOver` in the same package as `Color`, so only two imports are needed and no channel arithmetic has to be written by hand. The signature of `TeamCrest` does not change, and neither does `parseColor`, so callers pass exactly what they pass now. The crest decides on the ink itself, which covers the own team and the rival alike.

A test should call `initialsColor` directly. It should pin the dark ink for white and for the gold, and `CHALK` for pure red, for `BADGE_FALLBACK` and for `#20FFFFFF`. The red case guards against a stricter threshold creeping in, and the translucent case guards the blend. A sweep over a range of opaque colors could also assert that the chosen ink always has a contrast of at least 3 with the fill.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -325,6 +327,7 @@
 val CARD = Color(0xFF141414)
 val AMBER = Color(0xFFD4AF37)   // dorado
 val CHALK = Color(0xFFF5F1E6)
+private val CREST_INK = Color(0xFF060606)   // iniciales sobre escudos claros
 val WHITE = Color(0xFFFFFFFF)
 val MUTED = Color(0xFF9A9184)
 val BADGE_FALLBACK = Color(0xFF2A2418)
@@ -367,6 +370,30 @@
         Color(android.graphics.Color.parseColor(hex.trim()))
     else null
 } catch (e: Exception) { null }
+
+/**
+ * Contrast below which CHALK initials are too faint on a crest. It is low enough that strong
+ * colors such as pure red (about 3.5) keep the light initials.
+ */
+private const val MIN_INITIALS_CONTRAST = 3f
+
+/**
+ * Color of the initials on a crest filled with the given color: CHALK while it stands out enough,
+ * otherwise CREST_INK. White and gold crests get the dark ink; dark ones keep CHALK.
+ */
+internal fun initialsColor(crest: Color): Color {
+    // "#AARRGGBB" colors may be translucent, and luminance ignores alpha. The blend with the card
+    // behind the crest is what is really seen, so that is what gets measured.
+    val shown = crest.compositeOver(CARD)
+    return if (contrastRatio(CHALK, shown) >= MIN_INITIALS_CONTRAST) CHALK else CREST_INK
+}
+
+/** Contrast ratio of two opaque colors: 1 for equal luminance, 21 for black on white. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val lumA = a.luminance()
+    val lumB = b.luminance()
+    return (maxOf(lumA, lumB) + 0.05f) / (minOf(lumA, lumB) + 0.05f)
+}
 
 /**
  * Every pattern parses in UTC, so a timestamp without an offset is taken as UTC. Timestamps with
@@ -463,7 +490,13 @@
         ) {
             Text(
                 text = initials(name),
-                style = TextStyle(color = ColorProvider(CHALK), fontSize = fontSize, fontWeight = FontWeight.Bold)
+                // The square is filled with the team color, which can be as light as CHALK
+                // itself, so the ink depends on it.
+                style = TextStyle(
+                    color = ColorProvider(initialsColor(color)),
+                    fontSize = fontSize,
+                    fontWeight = FontWeight.Bold
+                )
             )
         }
     }
